When an ECU refuses a request on the 11-bit CAN link, its 7F reply is silently skipped. A caller then cannot tell a refusal from an ECU that never answered, nor see which service was refused or why. After parsing a response text, callers should be able to ask the parser which ECUs refused which service and with what reason code. A reply that only asks for more time must be distinguishable from a refusal, and must not be reported once the real answer arrives in the same text. Results for ordinary data must stay as they are.

The gap sits in the branch of reassembleMultiFrame that handles frames of seven characters or more. It takes a frame only when the character at index 3 is '2', or when the two characters at index 5 are not 7F. A frame that fails both tests has no branch of its own, so it falls through and leaves no trace. That is right for reassembly, because a negative response carries no payload worth merging, but it also throws away the one thing the ECU did say.

Take the text 7E8037F0112//>, which an existing test already passes to dataParseStart. Its first piece is 7E8037F0112: the ID 7E8, the length byte 03, then 7F, the refused service 01 and the reason code 12. The character at index 3 is '0' and the characters at index 5 and 6 are 7F, so the condition is false and nothing is appended to recomposeDataArray. To the caller this looks the same as an ECU that stayed silent, although 7E8 has said plainly that it will not serve that request.

What I want is for the parser to remember these replies and hand them out on request, without touching what is parsed. The natural place to notice them is the spot where they are dropped now. A further else-if there, for frames that start with the current responseId, passes the frame to a small recording method. The condition above it stays as it is, so every frame that is merged today is still merged, and every frame that is skipped today is still skipped.

I considered a separate method that splits the text again and looks for 7F by itself. It would carry no state, but it would repeat the ID matching and could drift from the condition that decides what is skipped. Changing the return type of dataParseStart is another route, but results and refusals would then arrive by two different styles, and the method's contract would shift for everyone. Keeping a list on the parser instance and offering an accessor is the smaller step, and it leaves existing signatures alone.

Not every frame that reaches the new branch is a refusal. A first frame such as 7E8107F49 has 7F at index 5 as well, but there it is the length byte of a 127-byte response. So I do not record on the strength of 7F alone. The pattern demands three hex digits of ID, then 037F, then two hex digits of service and two of reason code. The first frame above has 107F in that position and is not recorded; it goes on being skipped, which is a separate matter that I leave alone.

The pattern is applied with lookingAt rather than a full match, because CAN frames are often padded to eight bytes and an adapter may leave other characters behind the data. 7E8037F0112AAAAAAAA therefore gives the same service and code as the unpadded form. A truncated frame such as 7E8037F01 has no reason code, fails the pattern and is ignored. I prefer that to reporting a refusal with half its content missing.

Reason code 78 needs its own treatment. It does not mean no; it means the ECU has the request and needs more time. A slow ECU may send it several times before the real data. If I listed all of these as refusals, a caller would show an error for a request that succeeded a moment later. So each recorded entry can say whether it is pending, and a pending entry goes away once the same ECU has said something newer about the same service.

Consider 7E8037F0978/7E8037F0978/7E8101449020131. Today the first two frames are skipped and only the third is appended. With the new behaviour the first frame records service 09 as pending for 7E8, and the second replaces that entry instead of adding another. The third is a first frame, so its service byte sits at index 7 and reads 49, which is 09 plus 40 in hex. That matches the pending entry, which is dropped, and the list ends up empty. If the third frame were 7E8037F0912, the list would hold a single entry, service 09 with code 12.

The position of the service byte depends on the frame type. In a single frame it comes directly after the one-byte PCI, at index 5; in a first frame the PCI takes two bytes, so it is at index 7. Consecutive frames, with '2' at index 3, hold only payload and must not settle anything, since a payload byte could equal 49 by chance. I compare by string prefix and do not parse the frame's digits, so a malformed frame cannot raise an exception here and disturb the reassembly that follows.

Only pending entries are ever dropped. A real refusal stays in the list even if the same ECU gives a positive reply to the same service elsewhere in the text, because with several requests for one service both can be true. Matching also takes the ID into account, so an answer from 7E9 leaves a pending entry from 7E8 in place. If no answer follows at all, the pending entry remains, and that is useful information: the ECU is there but has not finished.

Since the list lives on the instance, it has to start fresh for each text. I clear it at the top of CanConnectDataConvert, ahead of the null check, so a null text also leaves an empty list and not the findings of the previous one. Someone who calls reassembleMultiFrame directly adds to the list without clearing it; I accept that, as it handles one ID at a time and cannot know where a run begins. The entries follow the order of responseIds, and within one ID the order of the frames, in keeping with the comment on that field.

The accessor returns a copy, so a caller can keep or alter the result without affecting the parser, and a later run does not empty a list that somebody is still reading. The entries are immutable and hold the ID, service and code as the text that came over the link. I leave out a table of readable descriptions for the codes: wording belongs to whoever displays it, and the two digits are enough to look it up.

Current callers create a CanFrameParser, call dataParseStart on it and let the instance go in the same expression. They compile and behave as before, and pay only for a little string comparison. To read refusals they have to keep the instance in a variable first. The class comment should also say that negative responses are collected and where to get them, since it otherwise describes only the data that gets parsed.

Tests should pin down the existing sample text giving one entry with 7E8, 01 and 12 that is not pending, and the padded form giving the same. Further cases are a lone 78 reply that stays and is marked pending, the pending sequence above ending in an empty list, and a pending reply from one ECU surviving an answer from another. The truncated frame and the 127-byte first frame should give nothing, and a second run on the same instance should not show entries from the first.

@@ -5,12 +5,15 @@
  * digits. Each string is split by DataParser, and the 3-digit ID is recovered from its first two
  * elements. PCI 10 or 11 routes the string to parseLongResponse and anything else to
  * parseSingleFrame. Services 01, 03, 04, 07, 09 and 0A go to DataParser.checkData, and other data
- * may go to DtcConverter.mobdConvertDiagnosis.
+ * may go to DtcConverter.mobdConvertDiagnosis. Negative responses (7F) are not parsed; they are
+ * collected during reassembly and can be read with getNegativeResponses.
  */
 package diagnosis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.vin.DtcConverter;
 
@@ -21,8 +24,49 @@
      */
     public final String[] responseIds = {"7E8", "7E9", "7EA", "7EB", "7EC", "7ED", "7EE", "7EF"};
 
+    /**
+     * ID, PCI 03, 7F, then the refused service and the reason code. Padding may follow.
+     */
+    private static final Pattern NEGATIVE_FRAME = Pattern.compile("[0-9A-F]{3}037F([0-9A-F]{2})([0-9A-F]{2})");
+
+    /**
+     * Reason code of an ECU that needs more time and will answer later.
+     */
+    private static final String PENDING_CODE = "78";
+
+    private final ArrayList<NegativeResponse> negativeResponses = new ArrayList<>();
+
+    /**
+     * One 7F reply. All values are hex text as received, for example 7E8, 01 and 12.
+     */
+    public static final class NegativeResponse {
+        public final String responseId;
+        public final String service;
+        public final String code;
+
+        private NegativeResponse(String responseId, String service, String code) {
+            this.responseId = responseId;
+            this.service = service;
+            this.code = code;
+        }
+
+        /**
+         * True when the ECU only asked for more time and did not refuse the service.
+         */
+        public boolean isPending() {
+            return code.equals(PENDING_CODE);
+        }
+
+        // Service byte of a positive answer, so 09 gives 49.
+        private String positiveService() {
+            return String.format("%02X", Integer.parseInt(service, 16) + 64);
+        }
+    }
+
     public ArrayList<String> CanConnectDataConvert(String dfData) {
         try {
+            // Each text starts with an empty list, a null text included.
+            negativeResponses.clear();
             ArrayList<String> dataArrayList = new ArrayList();
             if (dfData != null) {
                 String[] parseStringArray = dfData.split("/");
@@ -69,6 +113,11 @@
                     }
                 } else if (frame.charAt(3) == '2' || !frame.substring(5, 7).contains("7F")) {
                     if (frame.startsWith(responseId)) {
+                        // The service byte is at 5 in a single frame and at 7 in a first frame.
+                        // Consecutive frames hold only payload and settle nothing.
+                        if (frame.charAt(3) != '2') {
+                            dropPending(responseId, frame.substring(frame.charAt(3) == '1' ? 7 : 5));
+                        }
                         idCount++;
 
                         if (idCount > 1) {
@@ -119,6 +168,8 @@
                             recomposeDataArray.append(df);
                         }
                     }
+                } else if (frame.startsWith(responseId)) {
+                    recordNegativeResponse(responseId, frame);
                 }
             }
 
@@ -134,6 +185,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Negative responses found in the last text, in the order of responseIds. A pending entry is
+     * listed only if the same ECU gave no later answer for that service.
+     */
+    public ArrayList<NegativeResponse> getNegativeResponses() {
+        return new ArrayList<>(negativeResponses);
+    }
+
+    private void recordNegativeResponse(String responseId, String frame) {
+        Matcher matcher = NEGATIVE_FRAME.matcher(frame);
+
+        // A first frame with length byte 7F also gets here, and so do truncated replies.
+        if (!matcher.lookingAt()) {
+            return;
+        }
+
+        NegativeResponse negative = new NegativeResponse(responseId, matcher.group(1), matcher.group(2));
+        dropPending(responseId, negative.positiveService());
+        negativeResponses.add(negative);
+    }
+
+    /**
+     * Removes the pending entries of this ID whose positive service byte starts the answer.
+     */
+    private void dropPending(String responseId, String answer) {
+        for (int k = negativeResponses.size() - 1; k >= 0; k--) {
+            NegativeResponse negative = negativeResponses.get(k);
+            if (negative.isPending() && negative.responseId.equals(responseId)
+                    && answer.startsWith(negative.positiveService())) {
+                negativeResponses.remove(k);
+            }
         }
     }
 
